When the flying picture animation goes wrong, nothing says why. An unmeasured target yields a one-pixel picture, a destination without a size or window pulls the picture to a meaningless spot, and a request to shrink enlarges the picture when the destination is wider than the target. All of this happens silently, and so do the end and the cancellation of a run.

Please make startAnimation report these situations in the Android log, along with the geometry and duration of each run. The animation itself, its listener behaviour and the setters must stay as they are.

startAnimation accepts whatever sizes the two views have at that moment. The target's width and height go through coerceAtLeast(1), which keeps createBitmap from failing but also hides the fact that the view has no size yet. The user then sees no flying picture, or at most a dot, and the developer gets no exception and no log line. The cause is usually calling too early, before layout, and that is hard to guess from the screen alone.

The destination side is just as quiet. endX and endY are computed from destView.width and destView.height without any check. Suppose the destination is not laid out, so its position and size are all 0, and the picture is 40 by 40. Then endX is 0 + (0 - 40) / 2 = -20, endY is also -20, and with shrink set the scale is 0 / 40 = 0. The picture vanishes towards the window's corner. With the new lines the values are the same, but a warning says that the destination view has size 0x0 and may not be laid out yet, and a debug line shows the end point as (-20.0, -20.0).

The third silent case is the shrink flag. The factor is destView.width divided by the picture's width, so a destination 100 wide and a picture 40 wide give 2.5, and the picture grows although the caller asks it to shrink. The comment beside the code already uses a destination and picture of those widths for the centring, so this is an accepted input and I leave the factor alone. I log a warning with both widths and the factor when the scale is above 1, and a plain debug line otherwise. Equal widths give exactly 1.0, which is no growth, so they take the debug branch.

I considered rejecting bad input with require, or returning early when a view has no size. Either would change what callers get today: the coercion to 1 shows that an unmeasured target is meant to be tolerated, and a caller may depend on its listener being called even then. ChildDetailActivity builds the object with CircleAnimationUtil().attachActivity(this), and that chain should keep working untouched. Reporting without interfering is the safer choice.

Both views need the same two checks, so I put them in one private function, warnIfNotPlaced, which takes a role name and the view. It tests attachment and size separately, because they point to different mistakes: a detached view has its window position reported as (0, 0) by the platform, while an attached view with zero size is probably waiting for layout. It looks at the raw view.width and view.height, not at the coerced values, since a coerced width of 1 would never look wrong. A view that fails both tests gets two warnings, which I find acceptable.

Placement matters for the lateinit properties. The target check comes right after targetView is read for its size, and the destination check comes after destView is read for endX and endY. A missing setter therefore still throws at the same point as now, and the new calls never become the first access to either view.

For the lifetime of a run I log the picture's size, the start and end points, the duration and the shrink flag before the animators are built, and then the end inside the existing onAnimationEnd, after root.removeView(flying). I also override onAnimationCancel to log a cancellation. An AnimatorSet still calls onAnimationEnd after a cancel, so removal stays in one place and the cancel override only logs. Comparing the timestamps of the two debug lines also helps when the device has animations turned off and the set finishes almost at once.

A test should pin down the warnings and the unchanged results together. A target of size 0x0 should log one target size warning and still add and remove a picture. With shrink set, widths of 100 and 40 should log the growth warning with 2.5, while 20 and 40 should log only the debug line with 0.5. A cancelled run should log both the cancellation and the end, and leave no picture in root.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +68,7 @@
         // createBitmap rejects a zero size, so an unmeasured target still yields a 1×1 picture.
         val width = targetView.width.coerceAtLeast(1)
         val height = targetView.height.coerceAtLeast(1)
+        warnIfNotPlaced("Target", targetView)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         targetView.draw(Canvas(bitmap))
         val flying = ImageView(activity)
@@ -83,6 +85,12 @@
         // 40-wide picture, gives endX 300 + 30 = 330.
         val endX = to[0] + (destView.width - width) / 2f
         val endY = to[1] + (destView.height - height) / 2f
+        warnIfNotPlaced("Destination", destView)
+        Log.d(
+            TAG,
+            "Moving ${width}x$height picture from (${from[0]}, ${from[1]}) to ($endX, $endY) " +
+                "in $moveDuration ms, shrink=$shrink"
+        )
         val animators = mutableListOf<Animator>(
             ObjectAnimator.ofFloat(flying, View.X, endX),
             ObjectAnimator.ofFloat(flying, View.Y, endY)
@@ -92,6 +100,15 @@
             // Only the widths set the factor, for example 100 / 40 = 2.5, and it is applied to
             // both axes.
             val scale = destView.width.toFloat() / width
+            if (scale > 1f) {
+                Log.w(
+                    TAG,
+                    "Shrink requested, but the destination is ${destView.width} wide and the " +
+                        "picture $width, so the picture is enlarged by factor $scale"
+                )
+            } else {
+                Log.d(TAG, "Scaling picture by factor $scale")
+            }
             animators += ObjectAnimator.ofFloat(flying, View.SCALE_X, scale)
             animators += ObjectAnimator.ofFloat(flying, View.SCALE_Y, scale)
         }
@@ -103,9 +120,36 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     root.removeView(flying)
+                    Log.d(TAG, "Animation ended, picture removed")
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd still follows a cancel and removes the picture.
+                    Log.d(TAG, "Animation cancelled")
                 }
             })
             start()
         }
     }
+
+    /**
+     * Logs a warning when the view has no window or no size, since the picture then starts, ends
+     * or scales in a way that looks wrong on screen. The animation runs regardless.
+     */
+    private fun warnIfNotPlaced(role: String, view: View) {
+        val name = view.javaClass.simpleName
+        if (!view.isAttachedToWindow) {
+            Log.w(TAG, "$role view $name has no window, so its position is read as (0, 0)")
+        }
+        if (view.width == 0 || view.height == 0) {
+            Log.w(
+                TAG,
+                "$role view $name has size ${view.width}x${view.height}, it may not be laid out yet"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleAnimationUtil"
+    }
 }
